On the VIP screen, the confirm button can show the wrong wording. Returning to the screen, or receiving the membership refresh event, can leave it offering activation on the tab of a plan the user already holds, or renewal on the tab of a plan they do not hold. The wording should always match the tab being looked at, whichever way the screen was refreshed. Opening the screen should also settle on its starting tab once, instead of passing through another tab first. Which tab opens, the expiry text and the membership conditions must stay as they are.

The confirm button has one label but three writers: initView and the two checks. checkVip7 and checkVip30 each read the stored key_vip_tag, switch their own pair of layouts, and then both call btn_confirm.setText. Neither looks at VipType, which holds the plan of the selected tab. So when both run in a row, the label reflects whichever ran last, not the tab the user is on.

A tab click is fine today, because onClick sets VipType and then calls only the matching check. The trouble is in the two places that call both. onResume, on every resume after the first, runs checkVip30 and then checkVip7, so the 7-day answer wins. onEvent, for type 23001, runs them the other way round, so the 30-day answer wins.

Take a stored tag of vip30 with the 30-day tab selected. After the click, the button reads 立即续费, which is right. The user leaves and comes back: checkVip30 writes 立即续费 again, then checkVip7 finds that the tag is not vip7 and overwrites it with 立即开通. The expiry layout is still showing for the 30-day plan, yet the button underneath now invites the user to activate it.

The opposite mistake exists too. With a stored tag of vip7 and the 30-day tab selected, a later resume writes 立即开通 from checkVip30 and then 立即续费 from checkVip7. The button offers to renew a plan the user does not hold. The event path has the mirror images: a vip7 holder on the 7-day tab ends on 立即开通, and a vip30 holder on the 7-day tab ends on 立即续费. Only a user with no stored tag, or with one that is neither vip7 nor vip30, always sees the right text, since both checks then agree.

Swapping the call order in onResume or onEvent would not help; it only moves the error to the other plan. Calling just the check for the selected tab would fix the label, but it would put a branch on VipType in both callers and leave two methods that must each remember the button. The next refresh path could easily repeat the same slip.

I prefer to give the label a single owner. One method, refreshMembership, reads the tag once, works out whether each plan is active, shows both plans' state, and only then sets the label from the plan that VipType names. Every path calls that same method, so call order stops mattering. The conditions themselves stay exactly as written: the tag must be non-empty and equal to vip7 or vip30 respectively. This is about which answer the button displays, not about who counts as a member.

The layout handling in the two checks is identical apart from the views, so I move it into a small helper, showPlanState, which takes the active flag, the two layouts and the subtitle. An active plan shows its expiry layout and gets the subtitle from key_vip_time through FormatUtil.formatTime2 with the 到期 suffix; an inactive plan shows its empty layout and its subtitle is left alone. That matches the present branches, which also touch the subtitle only when the tag matches.

With this in place, the first example gives a different result. On resume, with tag vip30 and VipType 30, vip7Active is false and vip30Active is true, and the label takes the second one, so it stays 立即续费. With tag vip7 and VipType 30, vip30Active is false and the label is 立即开通. The same two states through the event produce the same two labels, because there is no longer any difference between the paths.

For this to hold, VipType has to be current when the refresh runs. In onClick it is assigned immediately before the check in both tab cases, so replacing the check call there is safe. A click now refreshes the state of both plans rather than one. The unselected plan's views just get set slightly earlier than they would have been, since its own click would refresh them anyway. The comment above those cases speaks of each tab refreshing its membership state, so I reword it.

The opening logic in initView shows the same habit of writing shared state in several places. It assigns VipType by hand, then performs a click that assigns it again, then sets 立即续费, which the click has already set. After that, the position switch may click a second tab. With tag vip30 and position 0, the screen clicks the 30-day tab, and then the 7-day tab. The end state is correct, but the introduction image for the 30-day plan is requested into the same image view just before the 7-day one, which is wasted work and probably leaves the result depending on how the loader handles back-to-back requests.

I settle the decision first and click once. A boolean starts as whether the stored tag is vip7, position 0 forces it to true, position 1 forces it to false, and any other value leaves it alone. One performClick follows. That keeps today's outcomes: tag vip7 with no position opens the 7-day tab, an empty or unknown tag opens the 30-day tab, and an explicit position beats the tag. Tag vip30 with position 0 still ends on the 7-day tab with 立即开通, now without the detour. An empty or missing tag needs no separate guard there, because comparing from the literal side simply yields false.

I keep performClick rather than introducing a separate selection method. onClick already puts the background, layout, image and plan together, and a second route would create one more place to keep in step. The entry points are unaffected: the looked-list and mine screens open this one with only a context, so they rely on the tag-driven choice, which is unchanged.

The overview comment at the top of the class names the two old checks and describes clicks calling one or the other, so it has to describe the shared refresh instead. It is also the right place to say that the button label follows the selected plan, since that is the rule a later maintainer is most likely to break.

A test should pin the label against the combination of stored tag and selected tab, through both refresh paths. The most telling cases are vip30 on the 30-day tab after a second resume and vip7 on the 7-day tab after a 23001 event, both expecting 立即续费, plus vip7 on the 30-day tab after a second resume, expecting 立即开通. A case with no tag should read 立即开通 everywhere. For opening, tag vip30 with position 0 should land on the 7-day tab, and position 1 with tag vip7 on the 30-day tab. Checking the expiry layouts in the same cases would confirm that the shared helper shows the right half of each pair.

@@ -2,10 +2,11 @@
  * Shows a two-tab VIP membership screen, one tab for the 7-day plan and one for the 30-day plan,
  * with the user's cached avatar and name, and opens the payment screen for the chosen plan. Tab
  * clicks go through onClick, which swaps the tab backgrounds and the visible layouts, sets VipType
- * and calls checkVip7 or checkVip30. Those checks use the stored VIP tag to show either the expiry
- * date or the not-subscribed layout. VipType is the shared state that the confirm button reads to
- * pick the plan passed to PayVipActivity. The checks run again on each CustomEvent of type 23001
- * received through EventBus and on every resume after the first.
+ * and calls refreshMembership. That method uses the stored VIP tag to show either the expiry date
+ * or the not-subscribed layout of each plan, and labels the confirm button for the selected plan.
+ * VipType is the shared state that the confirm button reads to pick the plan passed to
+ * PayVipActivity. The refresh runs again on each CustomEvent of type 23001 received through
+ * EventBus and on every resume after the first.
  */
 package com.fenrora.yiduiyuan.module.part3.activity;
 
@@ -151,45 +152,32 @@
         }
         vip7_title.setText(Preference.getString(this, "userName"));
         vip30_title.setText(Preference.getString(this, "userName"));
-        // performClick runs onClick at once, so the stored tag preselects its own tab and sets
-        // VipType before the renewal label is applied; an empty or unknown tag selects the 30-day
-        // tab.
-        String vipTag = Preference.getString(this, "key_vip_tag");
-        if (FormatUtil.isNotEmpty(vipTag)) {
-            switch (vipTag) {
-                case "vip30":
-                    VipType = 30;
-                    btn_vip_30.performClick();
-                    btn_confirm.setText("立即续费");
-                    break;
-                case "vip7":
-                    VipType = 7;
-                    btn_vip_7.performClick();
-                    btn_confirm.setText("立即续费");
-                    break;
-                default:
-                    btn_vip_30.performClick();
-            }
+        // The stored tag preselects its own tab; an empty or unknown tag selects the 30-day tab.
+        // Position 0 or 1 overrides that choice, and any other value, such as -1, keeps it.
+        // Example: a stored tag of vip30 with position 0 opens on the 7-day tab.
+        boolean openVip7 = "vip7".equals(Preference.getString(this, "key_vip_tag"));
+        switch (position) {
+            case 0:
+                openVip7 = true;
+                break;
+            case 1:
+                openVip7 = false;
+                break;
+        }
+        // performClick runs onClick at once, which sets VipType, the layouts and the confirm
+        // button label together, so only the final choice is clicked.
+        if (openVip7) {
+            btn_vip_7.performClick();
         } else {
             btn_vip_30.performClick();
         }
-        // Runs after the tag-based choice, so position 0 or 1 overrides it, and any other value,
-        // such as -1, keeps it. Example: a stored tag of vip30 with position 0 ends on the 7-day
-        // tab.
-        switch (position) {
-            case 0:
-                btn_vip_7.performClick();
-                break;
-            case 1:
-                btn_vip_30.performClick();
-                break;
-        }
     }
 
     @Override
     public void onClick(View v) {
         // The two tab cases mirror each other: each highlights its own button, shows only its own
-        // plan layout, loads its own introduction image and refreshes its membership state.
+        // plan layout, loads its own introduction image, sets VipType and then refreshes the
+        // membership state, which reads VipType for the confirm button label.
         switch (v.getId()) {
             case R.id.btn_vip_7:
                 btn_vip_7.setBackgroundResource(R.drawable.bg_vip_selected);
@@ -198,7 +186,7 @@
                 layout_vip_30.setVisibility(View.GONE);
                 ImageUtil.showImg(this, "https://a-cdn.cdn-host.example/pic/bg/xq_VIPdes_m3.png", iv_vip_introduce, false);
                 VipType = 7;
-                checkVip7();
+                refreshMembership();
                 break;
             case R.id.btn_vip_30:
                 btn_vip_7.setBackgroundResource(R.drawable.bg_vip_unselected);
@@ -207,7 +195,7 @@
                 layout_vip_30.setVisibility(View.VISIBLE);
                 ImageUtil.showImg(this, "https://a-cdn.cdn-host.example/pic/bg/xq_VIPdes_n3.png", iv_vip_introduce, false);
                 VipType = 30;
-                checkVip30();
+                refreshMembership();
                 break;
             // Hands PayVipActivity the plan tag, a price string and the day count: 7 gives "vip7",
             // "30.00", 7 and 30 gives "vip30", "99.00", 30; any other VipType launches nothing.
@@ -244,48 +232,40 @@
         // The first resume only sets the flag; later resumes, for example on return from the
         // payment screen, re-read the stored tag and expiry.
         if (inited){
-            checkVip30();
-            checkVip7();
+            refreshMembership();
         }else{
             inited=true;
         }
     }
 
     /**
-     * Shows the expiry layout only when the stored tag is exactly "vip7", with the subtitle built
-     * from key_vip_time by formatTime2 plus the expiry suffix; otherwise it shows the empty layout
-     * and the activation label. Both checks write the same confirm button label, so the label
-     * comes from whichever check runs last.
-     */
-    private void checkVip7() {
+     * Re-reads the stored tag and shows the state of both plans. A plan is active only when the
+     * tag is exactly its own, "vip7" or "vip30". The confirm button label is written here and
+     * nowhere else, from the plan selected in VipType: renewal when that plan is active,
+     * activation otherwise.
+     */
+    private void refreshMembership() {
         String vip_tag = Preference.getString(this, "key_vip_tag");
-        if (FormatUtil.isNotEmpty(vip_tag) && "vip7".equals(vip_tag)) {
-            layout_vip_7_not_empty.setVisibility(View.VISIBLE);
-            layout_vip_7_empty.setVisibility(View.GONE);
-            vip7_title_sub.setText(String.format("%s到期", FormatUtil.formatTime2(Preference.getLong(this, "key_vip_time"))));
-            btn_confirm.setText("立即续费");
+        boolean vip7Active = FormatUtil.isNotEmpty(vip_tag) && "vip7".equals(vip_tag);
+        boolean vip30Active = FormatUtil.isNotEmpty(vip_tag) && "vip30".equals(vip_tag);
+        showPlanState(vip7Active, layout_vip_7_not_empty, layout_vip_7_empty, vip7_title_sub);
+        showPlanState(vip30Active, layout_vip_30_not_empty, layout_vip_30_empty, vip30_title_sub);
+        boolean selectedActive = VipType == 7 ? vip7Active : vip30Active;
+        btn_confirm.setText(selectedActive ? "立即续费" : "立即开通");
+    }
+
+    /**
+     * Shows the expiry layout of an active plan, with the subtitle built from key_vip_time by
+     * formatTime2 plus the expiry suffix, or the empty layout of an inactive one.
+     */
+    private void showPlanState(boolean active, View notEmptyLayout, View emptyLayout, TextView titleSub) {
+        if (active) {
+            notEmptyLayout.setVisibility(View.VISIBLE);
+            emptyLayout.setVisibility(View.GONE);
+            titleSub.setText(String.format("%s到期", FormatUtil.formatTime2(Preference.getLong(this, "key_vip_time"))));
         } else {
-            layout_vip_7_not_empty.setVisibility(View.GONE);
-            layout_vip_7_empty.setVisibility(View.VISIBLE);
-            btn_confirm.setText("立即开通");
-
-        }
-    }
-
-    /**
-     * Same logic as checkVip7, but for the "vip30" tag and the 30-day views.
-     */
-    private void checkVip30() {
-        String vip_tag = Preference.getString(this, "key_vip_tag");
-        if (FormatUtil.isNotEmpty(vip_tag) && "vip30".equals(vip_tag)) {
-            layout_vip_30_not_empty.setVisibility(View.VISIBLE);
-            layout_vip_30_empty.setVisibility(View.GONE);
-            vip30_title_sub.setText(String.format("%s到期", FormatUtil.formatTime2(Preference.getLong(this, "key_vip_time"))));
-            btn_confirm.setText("立即续费");
-        } else {
-            layout_vip_30_not_empty.setVisibility(View.GONE);
-            layout_vip_30_empty.setVisibility(View.VISIBLE);
-            btn_confirm.setText("立即开通");
+            notEmptyLayout.setVisibility(View.GONE);
+            emptyLayout.setVisibility(View.VISIBLE);
         }
     }
 
@@ -295,8 +275,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(CustomEvent event) {
         if (event.getType() == 23001) {//刷新开通会员的状态
-            checkVip7();
-            checkVip30();
+            refreshMembership();
         }
     }
 
